The card list tests each tap only one card per list: card 3 of the key topics, card 11 of stage 1, card 4 of stage 2, card 1 of stage 4. A card in the middle of a list could open the wrong pos, show the wrong title, or share another card's video, and no test would catch it. The long-press check also covers only the stage 1 list.

Every card of every tested list should be checked. Each card should open its own screen at its own pos, with its own title and a video no other card in that list plays. Key topic cards should each load their own page. A long press should open nothing in the key topic, stage 2 and stage 4 lists as well.

The helper tapOpens already does most of what one card needs. It chooses the drawer row and checks the card count. It taps the given card, then checks that the started intent names the expected screen and carries the card's zero-based index as "pos". It opens that screen, compares the action bar title with the list title at that index, and checks that the video comes from a raw resource. It returns the opened activity. Each list test calls it once, for a single card, so every other card in these lists is never tapped.

That gap matters for this kind of screen. Cards and videos are matched by index, so a mistake is most likely to be an off-by-one or a repeated entry in the middle of a list. A repeated entry would show two cards playing the same video. The single-card tests would pass either way. tapOpens only checks that the video is some raw resource. It cannot tell whether two cards share one.

I want one helper that walks a whole list. It calls tapOpens for card 0 up to cards − 1, records the video id of each opened screen in a set, and fails as soon as an id repeats, naming the card. It then returns the opened screens in card order, so each test can add checks of its own. I return the screens, not the set of ids, because the key topic and stage 1 tests need more from each screen than its video. The repeat check runs for every list the helper walks, so no test can forget it.

I tap the cards in list order. On stage 1 that reaches card 11, which the existing test says lies below the screen. chooseInDrawer runs again before every tap, and it probably rebuilds the list. If instead it keeps the list and its scroll position, walking from top to bottom means tapCard only ever has to scroll down. I say this in a comment so nobody reverses the loop without thinking about it.

Some examples. Under the current tests, stage 2 checks only card 4. If card 2 sent pos 3, or carried card 1's video, nothing would fail. With the new test, tapOpens(2, 2, 5, Stage2video.class) fails on the pos assertion. A shared video fails the set check with the message "card 2 repeats a video". For stage 4 the walk covers cards 0 and 1, which is the whole list of 2.

Key topics need more. The existing test pins card 3 to R.raw.key4 and to the page file:///android_asset/key4.html. That is one data point, so I don't assume a naming pattern for the other cards. Instead, for each opened Stage3video, I read the WebView's last loaded url and check two things. The url must start with "file:///android_asset/", which the known key4 page does. Across the four cards, the urls must be four different pages. This catches a topic that shows another topic's text under its own title. It leaves the exact file names to the existing card 3 check.

For stage 1, the existing Video test pins pos 5 to titles[5] and R.raw.h6. tapOpens compares each title with the list's title. Video also has its own titles array, and the existing test shows it is read by pos. So after the walk I also check that each screen's title equals screen.titles[card], using the same assertEquals form the existing test uses. If the list and that array drift apart at any index, the test shows where.

The long-press test is fixed to drawer row 1. I move its body unchanged into a helper that takes the drawer row. It still presses the centre of the first card, holds one second on the main looper, lifts at now + 1000, and asserts that no activity started. The existing test name stays and calls the helper with 1, so that check is unchanged. A new test runs the helper for rows 0, 2 and 4. The helper reaches the first card as the first child of the list's first child. That layout is probably shared by all these lists, since the same adapter pattern serves them. I also want to check it when the test first runs on those rows. Each press takes a fresh uptimeMillis, and idleFor advances the looper clock, so three presses in a row do not overlap.

I leave drawer row 3 alone. Nothing here says which screen it opens or how many cards it has, and a test that guessed those would pin down a guess rather than the app. The existing single-card tests all stay, including the scroll-offset check on stage 1 and the key4 page check. The new tests add coverage and remove none.

The walk needs List, ArrayList, Set and HashSet from java.util. These are the only new imports. Every other call that the new code takes from this file already appears there in the same form: tapOpens, videoId, shadowOf on a WebView, getActionBar().getTitle(), and the touch calls. I declare the helper's screen parameter as Class<? extends Activity>, the same way tapOpens does.

One cost is that these tests tap every card, so stage 1 opens twelve Video screens in one test. The lists are short and each tap already goes through tapOpens in the other tests, so the extra run time is small. In exchange, every card of every tested list is covered, not just one hand-picked card per list.

A failure should point at the card. For the repeated-video check, the message names the card index. For the key topic pages, the url itself is the message, so a page outside the asset folder shows up in the failure text. Title and pos mismatches fail inside tapOpens with JUnit's expected and actual values, which show the wrong index or title directly.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
@@ -43,6 +47,19 @@
         return opened;
     }
 
+    /** Taps every card of the list that the drawer row shows; no two cards may play the same video. */
+    private List<Activity> tapsEveryCard(int drawerRow, int cards, Class<? extends Activity> screen) {
+        List<Activity> screens = new ArrayList<>();
+        Set<Integer> videos = new HashSet<>();
+        // Cards are tapped in list order, so any scrolling tapCard needs goes down the list.
+        for (int card = 0; card < cards; card++) {
+            Activity opened = tapOpens(drawerRow, card, cards, screen);
+            assertTrue("card " + card + " repeats a video", videos.add(videoId(opened)));
+            screens.add(opened);
+        }
+        return screens;
+    }
+
     @Test
     public void keyTopicCardOpensStage3video() {
         // Drawer row 0 is the key topics list, and card 3 of its 4 cards is the last one.
@@ -50,6 +67,18 @@
         assertEquals(R.raw.key4, videoId(screen));
         assertEquals("file:///android_asset/key4.html",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyKeyTopicCardOpensItsOwnVideoAndPage() {
+        Set<String> pages = new HashSet<>();
+        for (Activity screen : tapsEveryCard(0, 4, Stage3video.class)) {
+            String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(page, page.startsWith("file:///android_asset/"));
+            pages.add(page);
+        }
+        // Each of the 4 topics loads a page of its own.
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -61,8 +90,23 @@
     }
 
     @Test
+    public void everyStage1CardOpensItsOwnVideoUnderItsOwnTitle() {
+        List<Activity> screens = tapsEveryCard(1, 12, Video.class);
+        for (int card = 0; card < screens.size(); card++) {
+            Video screen = (Video) screens.get(card);
+            // The list and the screen's own titles array must agree at every pos.
+            assertEquals(screen.titles[card], screen.getActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void stage2CardOpensStage2video() {
         tapOpens(2, 4, 5, Stage2video.class);
+    }
+
+    @Test
+    public void everyStage2CardOpensItsOwnStage2video() {
+        tapsEveryCard(2, 5, Stage2video.class);
     }
 
     @Test
@@ -71,8 +115,25 @@
     }
 
     @Test
+    public void everyStage4CardOpensItsOwnStage4video() {
+        tapsEveryCard(4, 2, Stage4video.class);
+    }
+
+    @Test
     public void longPressOnACardOpensNothing() {
-        chooseInDrawer(main, 1);
+        longPressOpensNothing(1);
+    }
+
+    @Test
+    public void longPressOnAKeyTopicStage2OrStage4CardOpensNothing() {
+        longPressOpensNothing(0);
+        longPressOpensNothing(2);
+        longPressOpensNothing(4);
+    }
+
+    /** Holds a press on the first card of the list that the drawer row shows; nothing may open. */
+    private void longPressOpensNothing(int drawerRow) {
+        chooseInDrawer(main, drawerRow);
         View card = ((ViewGroup) list(main).getChildAt(0)).getChildAt(0);
         float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
